The GIF on the animation settings screen is resized by two separate copies of the same width-and-height code: one runs when the size bar moves, the other when the screen opens. The opening size of 250 pixels is also typed out separately for the bar, the width, the height and the remembered size. Anyone changing how the GIF is sized, or how big it starts, has to find every copy and keep them in agreement. Please have the sizing and the starting size each stated once. What the user sees must stay exactly as it is.

The screen keeps the GIF square by writing one number to both width and height of the `imageGif` layout params. That happens twice. `onProgressChanged` does it with the bar's progress, copied into a local called `desiredHeightImage` although it serves as the width too. Then, after the listener is attached and the bar is set to 250, the setup code fetches the same layout params again and writes 250 to width and height by hand.

The number has the same problem as the code. 250 is the starting value of `lastWidth`, the progress given to `seekBarSize`, and the width and height in the setup code. Those four literals mean one thing, the size the GIF opens at, but nothing ties them together. If someone raises only the progress to 300, the listener makes the GIF 300 pixels and the following lines put it straight back to 250, while `lastWidth` reads 300 from the bar. The result is a GIF that disagrees with its own slider until the user touches it.

The tempting simplification is to delete the second sizing altogether, since setting the progress already goes through the listener. I don't think that is safe. A seek bar only reports a progress that actually changes, so if the layout already starts the bar at 250, the listener stays silent and the direct sizing is the only thing that applies. A bar whose range ends below 250 is another case. The range is probably set in the layout, which still has to be checked, so I keep the direct call and have the new comment give both reasons for it.

So I want one private function, `resizeGif`, that takes a side length, writes it to width and height, and assigns the params back to the view. The listener calls it with `progress` and the setup code calls it with the opening size. That size becomes a private `initialGifSize`, declared just above `lastWidth` because `lastWidth` is initialised from it and Kotlin runs property initialisers in order. An instance value is enough, as nothing outside this screen has a reason to read it.

I leave `lastWidth` out of the function on purpose. The listener records the progress, and the setup code finishes by reading the bar's progress back, and those two are not always the size just applied. Suppose the bar's maximum were 100. Today, asking for 250 leaves the bar at 100, the listener makes the GIF 100 pixels, the direct lines then make it 250, and `lastWidth` ends at 100. With the new lines the steps and the final values are the same: a 250 pixel GIF and a `lastWidth` of 100. Whether that mismatch is desirable is a separate question, and a refactor should not settle it quietly.

In the ordinary case, with a range that reaches 250 and a bar that starts elsewhere, the GIF opens at 250 by 250 with `lastWidth` at 250, before and after. Dragging to 400 gives 400 by 400 and a `lastWidth` of 400 both ways. The function modifies the view's existing params object, as both copies do now, so a top margin held in it survives a resize.

One small mechanical difference remains. The setup code currently alters the params object without assigning it back, whereas the shared function always assigns it, which requests a layout. This happens inside `onCreate`, before the first layout pass, so it should cost nothing noticeable and change nothing on screen. The progress log line stays in the listener, so the opening call adds no extra log output. Two other classes write `wasPaused` on this activity, and nothing here affects that flag.

A test should pin down the opening state and one move: after creation the GIF's params are 250 by 250, and after setting the bar to another value within its range both dimensions equal that value and the top margin is unchanged. A case with the bar already at 250 before the listener is attached is the most valuable, because it guards the direct call against being removed later as redundant. The comments need care too: the remark about requesting a layout belongs with the shared function, and the one on `lastWidth` should refer to the named size instead of repeating the number.

@@ -41,10 +41,14 @@
     private var wallpaperTheme: Int? = null
     private var gifTheme: Int? = null
     /**
-     * Side length of the GIF in pixels, kept in step by the size listener; it starts at 250 to
-     * match the initial size progress.
+     * Side length in pixels that the GIF opens with, and that the size bar is set to on opening.
      */
-    private var lastWidth = 250
+    private val initialGifSize = 250
+    /**
+     * Side length of the GIF in pixels, kept in step by the size listener; it starts at
+     * [initialGifSize] to match the initial size progress.
+     */
+    private var lastWidth = initialGifSize
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        binding = AnimationSettingBinding.inflate(layoutInflater)
@@ -103,21 +107,12 @@
 
         val seekBarSize=binding.seekBarSize
         val seekBar = object : SeekBar.OnSeekBarChangeListener {
-            // Progress is used as the pixel size for both width and height, so the GIF stays
-            // square, and reassigning layoutParams requests a new layout.
+            // Progress is used directly as the GIF's side length in pixels.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
                 Log.d("LayoutParams", "Progress: $progress")
-                val desiredHeightImage = progress
-
-                val layoutParamsImage = binding.imageGif.layoutParams
-                layoutParamsImage.width = desiredHeightImage
-                layoutParamsImage.height = desiredHeightImage
-                binding.imageGif.layoutParams = layoutParamsImage
-
-                lastWidth = desiredHeightImage
-
-
+                resizeGif(progress)
+                lastWidth = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -130,13 +125,11 @@
 
         seekBarSize.setOnSeekBarChangeListener(seekBar)
 
-        // The listener is attached first, so a change to 250 runs onProgressChanged and applies
-        // the 250 px size.
-        seekBarSize.progress = 250
-
-        val layoutParamsImage = binding.imageGif.layoutParams
-        layoutParamsImage.width = 250
-        layoutParamsImage.height = 250
+        // The listener is attached first, so a change of progress resizes the GIF through it. The
+        // direct call is still needed: a bar already at the initial size reports no change, and a
+        // bar whose range ends below it reports a smaller one.
+        seekBarSize.progress = initialGifSize
+        resizeGif(initialGifSize)
 
         lastWidth = binding.seekBarSize.progress
 
@@ -193,6 +186,17 @@
 
     }
 
+    /**
+     * Makes the GIF a square with sides of [size] pixels. The other layout params are left as they
+     * are, and reassigning layoutParams requests a new layout.
+     */
+    private fun resizeGif(size: Int) {
+        val layoutParamsImage = binding.imageGif.layoutParams
+        layoutParamsImage.width = size
+        layoutParamsImage.height = size
+        binding.imageGif.layoutParams = layoutParamsImage
+    }
+
     override fun onResume() {
         // onResume also runs on first start, so the flag is false whenever this screen is in
         // front.
